An alert update request can only name its inbox, amount, email and SMS settings by joining the alert key to four suffixes that every request shares. An alert whose email setting, say, ends differently cannot be updated without changing the shared suffix, which then renames that setting for every other alert too. Let a caller choose a different suffix for any of the four settings on a single request, leaving the other settings and all other requests alone. Requests that choose nothing must produce exactly the values they produce today.

getValueMap builds four type names by plain concatenation: alertKey with alertInboxSuffix, with udFieldSuffix, with emailSuffix and with smsSuffix. The status, amount, email and phone values next to them come straight from what the request was given. So a caller controls the values and the key for one request, but has no say over how the key turns into each setting name.

The cause is where the suffixes live. Fields such as alertInboxSuffix and udFieldSuffix are public static, so there is one of each for the whole program. They are not final, so a caller could assign a new one, but that assignment reaches every request whose map is built afterwards. Setting the field and putting it back around a single request is no better: the map is probably read later, when the service fills the body template, and another request may be in flight by then.

Take the key LowBalance. Today the map holds LowBalance_Alert_Inbox, LowBalance_UD_Field, LowBalance_Email and LowBalance_SMS, and that is the only set of names this key can give while the shared suffixes stand. Suppose one alert needs its email setting to end in _Mail. With the new method for the email suffix called on that request, the email type becomes LowBalance_Mail, while the other three names stay as they are. A second request for the same key that asks for nothing still gives LowBalance_Email.

I want the choice to sit on the request object, since that is the thing whose scope matches the need. Four fields hold the request's own suffixes and start out null, which means the shared suffix applies. A small helper joins the key to the request's own suffix when there is one and to the shared one otherwise. All four type names go through it, so the rule is written once and the settings cannot drift apart in how they treat an override.

I considered taking the suffixes in the constructor and decided against it. Its parameters are already a row of strings, and four more, most of them null in most calls, would be easy to put in the wrong order without the compiler noticing. Methods that return the request read better: each one says which setting it touches, and the result can still be passed directly where a new request is passed. BankingAlertSetUpFragment hands a freshly constructed request straight to service.post, and that shape keeps working with or without a suffix call on the end.

Another route would be to let the caller supply the complete type name instead of a suffix. That is more flexible than the need calls for, and it would let one request carry an email type that belongs to a different alert key from its inbox type. Keeping alertKey as the common base preserves what ties the four settings together. It also means the methods can be named after the suffix fields they stand in for, which makes them easy to find.

When the shared suffix is read matters for compatibility. At present the static fields are read while the map is being built, not when the request is created. If I copied them into the instance at construction, code that assigns a shared suffix between the two moments would see a different result. So the own fields stay null until a caller sets them, and the helper receives the shared suffix as an argument evaluated inside getValueMap. The timing for requests without overrides is therefore the same as now.

Null needs a defined meaning because the new methods accept any string. I let it return the setting to the shared suffix, which follows naturally from null being the starting state and lets a caller pass along an optional suffix without branching. A null alert key is a separate matter and I leave it alone: concatenation still yields text beginning with null, just as it does today. The suffix itself is joined as given, with no underscore inserted, because the shared suffixes carry their own underscore and an own suffix should work the same way.

Some comments have to move with the behaviour. The file's opening comment says a type name is the key plus a suffix, and it should now say which suffix wins. The comment above the shared suffixes should say they serve requests that have none of their own. The LowBalance example beside the map entries is true only when the shared suffixes are in force, so it needs that condition stated.

A test should pin three things. A request with no suffix calls must give the four LowBalance names exactly as above. A request with only the email suffix set to _Mail must change that one entry and leave the inbox, amount and SMS types untouched, and the same check is worth repeating for each of the other methods, since a mix-up between two fields is the likeliest slip. Finally, a second request built after the first must still show the shared names, and passing null after _Mail must bring LowBalance_Email back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the map that fills an alert update body template for one alert key. The constructor
  * stores the raw values. getValueMap pairs each fixed ${...} placeholder with either a stored
- * value or a type name built from alertKey plus a suffix. No headers are added.
+ * value or a type name built from alertKey plus a suffix. The suffix is the shared one unless
+ * the request was given its own for that setting. No headers are added.
  */
 package com.valvario.mobile.alerts.services.alertSetUp;
 
@@ -29,7 +30,7 @@
 
     /**
      * Suffixes added to alertKey to name the inbox, amount, email and SMS settings of the same
-     * alert.
+     * alert. They are shared by every request that has no suffix of its own for the setting.
      */
     public static String alertInboxSuffix = "_Alert_Inbox";
     public static String udFieldSuffix = "_UD_Field";
@@ -49,6 +50,13 @@
     String alertPhoneValue;
     String accountNumberValue;
     String maskedAccountNumberValue;
+    /**
+     * Suffixes for this request alone. Null means the shared suffix of the same setting applies.
+     */
+    String ownAlertInboxSuffix;
+    String ownUdFieldSuffix;
+    String ownEmailSuffix;
+    String ownSmsSuffix;
 
     public AlertSetUpUpdateRequest(String surrogateIdValue, String alertKey, String alertStatusValue,
                                    String alertAmountValue, String alertEmailValue, String alertPhoneValue, String accountNumberValue, String maskedAccountNumberValue) {
@@ -62,23 +70,58 @@
         this.maskedAccountNumberValue = maskedAccountNumberValue;
     }
 
+    /**
+     * Names the inbox setting of this request with the given suffix instead of alertInboxSuffix.
+     * Null goes back to the shared suffix, here and in the three methods below.
+     */
+    public AlertSetUpUpdateRequest withAlertInboxSuffix(String suffix) {
+        this.ownAlertInboxSuffix = suffix;
+        return this;
+    }
+
+    /** Does the same for the amount setting, in place of udFieldSuffix. */
+    public AlertSetUpUpdateRequest withUdFieldSuffix(String suffix) {
+        this.ownUdFieldSuffix = suffix;
+        return this;
+    }
+
+    /** Does the same for the email setting, in place of emailSuffix. */
+    public AlertSetUpUpdateRequest withEmailSuffix(String suffix) {
+        this.ownEmailSuffix = suffix;
+        return this;
+    }
+
+    /** Does the same for the SMS setting, in place of smsSuffix. */
+    public AlertSetUpUpdateRequest withSmsSuffix(String suffix) {
+        this.ownSmsSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Joins alertKey to this request's own suffix, or to the shared one when it has none.
+     */
+    private String typeName(String ownSuffix, String sharedSuffix) {
+        return alertKey + (ownSuffix != null ? ownSuffix : sharedSuffix);
+    }
+
     @Override
     public Map<String, String> getValueMap() {
         Map<String, String> valueMap = new HashMap<>();
         valueMap.put(surrogateId, surrogateIdValue);
 
-        // Example: alertKey "LowBalance" gives "LowBalance_Alert_Inbox" here, then
-        // "LowBalance_UD_Field", "LowBalance_Email" and "LowBalance_SMS" below.
-        valueMap.put(alertType, alertKey + alertInboxSuffix);
+        // Example: with the shared suffixes, alertKey "LowBalance" gives
+        // "LowBalance_Alert_Inbox" here, then "LowBalance_UD_Field", "LowBalance_Email" and
+        // "LowBalance_SMS" below.
+        valueMap.put(alertType, typeName(ownAlertInboxSuffix, alertInboxSuffix));
         valueMap.put(alertStatus, alertStatusValue);
 
-        valueMap.put(alertAmountType, alertKey + udFieldSuffix);
+        valueMap.put(alertAmountType, typeName(ownUdFieldSuffix, udFieldSuffix));
         valueMap.put(alertAmount, alertAmountValue);
 
-        valueMap.put(alertEmailType, alertKey + emailSuffix);
+        valueMap.put(alertEmailType, typeName(ownEmailSuffix, emailSuffix));
         valueMap.put(alertEmail, alertEmailValue);
 
-        valueMap.put(alertPhoneType, alertKey + smsSuffix);
+        valueMap.put(alertPhoneType, typeName(ownSmsSuffix, smsSuffix));
         valueMap.put(alertPhone, alertPhoneValue);
 
         valueMap.put(accountNumber, accountNumberValue);
